The agreement dialog always shows the one built-in text and hard-wires the two clickable ranges, "user agreement" and "privacy policy", to fixed character offsets (41–45 and 48–52). A screen that needs different wording, or a translation whose sentence is laid out differently, has no way to move those links. If a translation is shorter than 52 characters, building the dialog fails outright.

Callers should be able to supply their own text and the two link ranges, while the current text and offsets stay the default. A range that does not fit the text should be left plain instead of failing. The chosen text and ranges should survive the dialog being recreated.

Today onCreateView builds a SpannableString from getString(R.string.policy_dialog_content_1) and applies four spans with literal offsets. When a context exists it adds two ForegroundColorSpans, over 41–45 and 48–52. It then adds two ClickableSpans over the same ranges, which call onUserAgreementClick and onPrivacyPolicyClick. The text resource and the four numbers are fixed in code. The dialog is created with a plain new PolicyDialog() and gets only setPolicyListener, so a caller can choose who hears the clicks but not which words are clickable.

The main weakness is the coupling between a translatable string and numbers that only match one version of it. The offsets point into whatever getString returns for the current locale. A translation can put the two terms elsewhere, in which case the wrong words light up. If it is shorter than 52 characters, SpannableString.setSpan throws IndexOutOfBoundsException because the end lies beyond the text length, so onCreateView fails when the dialog is shown. There is also no hook for a product that wants its own wording.

I want a small, explicit option: a public setter that takes a string resource and the two ranges, each with an inclusive start and exclusive end, in the same order the listener methods run, user agreement first and privacy policy second. The defaults stay R.string.policy_dialog_content_1 with 41, 45, 48, 52. A caller that never uses the setter, which is every current caller, gets exactly the same spans as now.

One alternative is to find the link words by searching the text for substrings. That would need the link labels as separate string resources, which the program does not have. It would also fail quietly in its own way when a label is phrased differently inside the sentence. Another alternative is to pass a whole prebuilt CharSequence, but then every caller has to rebuild the ClickableSpans and repeat the null checks on policyListener. Passing a resource id plus ranges keeps the listener wiring inside the dialog, where it lives now, and stays close to how the dialog works today.

To avoid writing the span code twice, I move it into a private static helper, setLinkSpan. It takes the SpannableString, the nullable context, a range and the ClickableSpan to attach. First it checks that start is not negative, that end is not beyond spanString.length(), and that start is below end. If any check fails, the helper returns and that range stays plain. Otherwise it keeps today's rule: the accent ForegroundColorSpan is added only when the context is non-null, with SPAN_INCLUSIVE_EXCLUSIVE, and the ClickableSpan is always added, with SPAN_EXCLUSIVE_EXCLUSIVE. The flags and the color resource are the same ones used now.

Skipping an invalid range, instead of clamping it, is deliberate. Clamping 48–52 down to a 47-character text would leave an empty or shifted range over unrelated words, which is worse than plain text. Skipping each range on its own also means a bad privacy range does not remove a good agreement link. An empty range, start equal to end, counts as invalid, because a zero-width span cannot be tapped anyway.

Take the default English case first. If the text is at least 52 characters long, the new code gives color and click spans over 41–45 and 48–52, as before. The order of insertion changes slightly: color one, click one, color two, click two, instead of both colors and then both clicks. The spans do not overlap across ranges and each range holds the same pair, so rendering and tap handling are the same. Now suppose a 47-character translation. Today the second ForegroundColorSpan, 48–52, throws and the view is never created. With the new check, 41–45 is colored and linked, and 48–52 fails because 52 > 47 and is left plain, so the dialog opens.

Recreation matters because the fragment framework builds a new PolicyDialog through the no-argument constructor after a configuration change, and plain fields set by the setter would reset to the defaults. I save the resource id and the four offsets in onSaveInstanceState, under two private keys, and read them back at the start of onCreate. Restoring only overrides a field when data is present. A saved range array is used only if it has exactly four entries, so a malformed bundle keeps the defaults and cannot cause an index error later. The listener is still not restored, as today. That is a separate matter and outside this option.

onCreate already has the savedInstanceState parameter and calls super before setStyle. I restore right after super, so the values are in place before onCreateView runs. onSaveInstanceState is a standard Fragment override and needs only the Bundle already imported. The setter's parameter is annotated with StringRes, which needs an androidx.annotation import next to NonNull and Nullable from the same package.

The comments have to follow the code. The comment in onCreateView that says the offsets index into policy_dialog_content_1 becomes untrue once the text is configurable. It is replaced by one saying the offsets index into the content text, with the same inclusive/exclusive wording, and that ranges which do not fit are skipped. The remark that color spans are skipped without a context while clickable spans are still added moves to the helper's comment, because the helper now holds that behaviour. The LinkMovementMethod comment and the setText call stay as they are.

Nothing else changes. The mExitTime double-press logic, the agree path that calls spUtil.setAgreed(true) before dismiss, the window sizing in onStart, and setPolicyListener are all untouched. The new setter should be called before the dialog is shown. Calling it afterwards updates the fields but does not rebuild a view that already exists, and the javadoc says to call it before the dialog is shown.

A test should check that a default dialog places clickable spans at 41–45 and 48–52 on a long enough text, and that the first calls onUserAgreementClick and the second onPrivacyPolicyClick. It should check that a custom resource with custom ranges moves both. It should check that a range ending past the text length, or with start not below end, produces no span and no exception while the other range still works. Finally it should check that the chosen resource and ranges are still in effect after the fragment is recreated from its saved state.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.sq.tool.record.R;
@@ -38,16 +39,44 @@
      * so the first press always shows the toast.
      */
     private long mExitTime;
+    private static final String KEY_CONTENT_RES = "policy_content_res";
+    private static final String KEY_LINK_RANGES = "policy_link_ranges";
+
     private PolicyView.PolicyListener policyListener;
     private SpUtil spUtil;
+    @StringRes
+    private int contentResId = R.string.policy_dialog_content_1;
+    /**
+     * User agreement start and end, then privacy policy start and end. Starts are inclusive and
+     * ends exclusive.
+     */
+    private int[] linkRanges = {41, 45, 48, 52};
 
     public void setPolicyListener(PolicyView.PolicyListener policyListener) {
         this.policyListener = policyListener;
     }
 
+    /**
+     * Replaces the agreement text and its two clickable ranges. The start of each range is
+     * inclusive and the end exclusive. A range that does not fit inside the text is left plain
+     * instead of failing. Call this before the dialog is shown.
+     */
+    public void setContent(@StringRes int contentResId, int agreementStart, int agreementEnd,
+                           int privacyStart, int privacyEnd) {
+        this.contentResId = contentResId;
+        this.linkRanges = new int[]{agreementStart, agreementEnd, privacyStart, privacyEnd};
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentResId = savedInstanceState.getInt(KEY_CONTENT_RES, contentResId);
+            int[] savedRanges = savedInstanceState.getIntArray(KEY_LINK_RANGES);
+            if (savedRanges != null && savedRanges.length == 4) {
+                linkRanges = savedRanges;
+            }
+        }
         // The style is set in onCreate, before the dialog is built, so the no-title style takes
         // effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -87,38 +116,55 @@
         disAgreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
 
-        SpannableString spanString = new SpannableString(getString(R.string.policy_dialog_content_1));
+        SpannableString spanString = new SpannableString(getString(contentResId));
         Context context = getContext();
-        if (context != null) {
-            // The offsets are character indexes into the policy_dialog_content_1 text; the start
-            // is inclusive and the end exclusive. Without a context the color spans are skipped,
-            // but the clickable spans below are still added.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 41, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 48, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Covers the same range as the first color span, and a tap there calls
-        // onUserAgreementClick.
-        spanString.setSpan(new ClickableSpan() {
+        // The offsets are character indexes into the content text; the start is inclusive and the
+        // end exclusive. A range that does not fit the text is skipped, so it shows as plain text.
+        // A tap on the first range calls onUserAgreementClick.
+        setLinkSpan(spanString, context, linkRanges[0], linkRanges[1], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (policyListener != null) {
                     policyListener.onUserAgreementClick();
                 }
             }
-        }, 41, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spanString, context, linkRanges[2], linkRanges[3], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (policyListener != null) {
                     policyListener.onPrivacyPolicyClick();
                 }
             }
-        }, 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is needed for taps to reach the ClickableSpans; without it the ranges
         // are colored but do not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spanString);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_RES, contentResId);
+        outState.putIntArray(KEY_LINK_RANGES, linkRanges);
+    }
+
+    /**
+     * Colors and links one range of the content. A range outside the text, or one whose start is
+     * not before its end, is skipped. Without a context the color span is skipped, but the
+     * clickable span is still added.
+     */
+    private static void setLinkSpan(SpannableString spanString, @Nullable Context context,
+                                    int start, int end, ClickableSpan clickableSpan) {
+        if (start < 0 || end > spanString.length() || start >= end) {
+            return;
+        }
+        if (context != null) {
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
